The delete-status service loses results when no listener is set at the moment they arrive, and its own docs say so. A client can clear or swap the listener while a delete request is pending, for example while a screen is being rebuilt. Today that crashes inside the broadcast handling, the result is lost, and the request is never released. Results that arrive with no listener should be kept, in order, and handed to the next listener that is set. Behaviour when a listener is present must not change, and held results are dropped when the service is destroyed.

The service keeps one listener field, offerDeleteStatusUpdateListener. It checks that field only once, when offerDeleteStatusUpdate is called, and throws code 1002 if it is null. After that the receiver reads the field whenever a DELETED broadcast arrives and calls it directly in five reachable places. There is one success path inside a try block and four error paths: the catch, the is_error branch with incentivio_code, and the two RESULT_IS_EMPTY branches. None of them checks the field again. setOfferDeleteStatusUpdateListener accepts any value, including null, and the class Javadoc admits that a response arriving with no listener is missed.

Being missed is the mild outcome. With the listener null on the success path, onOfferDeleteStatusUpdateSuccess throws a NullPointerException. The catch block exists to wrap a failing success callback, so it catches that and calls onOfferDeleteStatusUpdateError on the same null field. That throws again, out of onReceive, and unregisterOfferStatusUpdateReceiver never runs. The error paths call the listener before releasing, so they throw with nothing to stop them. In every case the count stays raised, the receiver stays registered, and the broadcast handling crashes.

Here is a concrete case. A client sets listener L and calls offerDeleteStatusUpdate, so numberOfActionsRegistered goes from 0 to 1 and the receiver is registered. The client then calls setOfferDeleteStatusUpdateListener(null), and a broadcast arrives with redeem_status DELETED and an offer_response R. Today the first NullPointerException is caught, the second escapes, the count stays at 1, and R is gone. After the change, R is held and the count drops to 0, so the receiver unregisters. When the client later sets L2, L2.onOfferDeleteStatusUpdateSuccess(R) runs at once.

The fix belongs in the one place where a result meets the listener. I am adding two private helpers, deliverSuccess and deliverError, and every branch of onReceive goes through them. If a listener is set, they behave as the old inline calls did. If none is set, they add the result to a queue of held results. setOfferDeleteStatusUpdateListener stores the new listener and then drains that queue into it in arrival order.

The other obvious approach is to skip the callback when the listener is null, which is just a null guard. That turns a crash into silent loss. The documented gap stays, and so does the mismatch between accepting a request and never reporting on it. A second approach is to leave the broadcast unhandled until a listener appears. That would keep the count raised and the receiver registered, but the broadcast itself would be gone by then, so there would be nothing left to deliver. Holding the already-built result object is the only option that actually keeps the response.

The queue holds a small private type, PendingResult, with exactly one of a response or an IncentivioException set. I use an ArrayDeque behind a Queue, which needs the two java.util imports. Local broadcasts are delivered on the main thread, and listener setters are normally called there too, so I add no synchronisation. That matches the unsynchronised counter that already sits next to it.

The success callback that throws needs care. Today the catch wraps the exception as "Error in Expired offers response" and sends it to the error callback, then releases the request. deliverSuccess keeps this. It wraps the listener call in its own try/catch and passes the wrapped exception to deliverError. If the failing callback also cleared the listener, that error is held instead of causing another crash. The old inner check for offersExpiredResponse == null, inside a branch that has already established the response is not null, could never run, so it goes.

Releasing the request stays where it was. Each branch still calls unregisterOfferStatusUpdateReceiver right after handing off its result, whether that result was delivered or held. A held result is no longer waiting on the worker, so counting it as released is correct. This is what lets the receiver unregister in the example above. The order is also unchanged for a present listener: the callback runs first, then the release. If a live error callback throws, the release is skipped as it was before.

Draining uses poll, so each result leaves the queue before its callback runs. A callback that throws during the drain cannot cause that result to be delivered twice. The exception propagates to the code that called the setter, and the remaining results stay held. The loop also checks the listener on every pass. If a callback sets the listener to null while the queue drains, the remaining results stay queued for the next listener rather than hitting a null. Held successes go back through deliverSuccess, so a held success whose callback throws still turns into an error callback, exactly as a live one would.

onDestroy already unregisters the receiver and resets the count. I add clearing the queue there, because a destroyed service has no further listener to give results to. The comment changes to say that held results are dropped as well.

offerDeleteStatusUpdate still throws code 1002 when no listener is set. Callers rely on that exception, and requiring a listener at submission is still reasonable. What changes is that clearing the listener afterwards is now safe. The method's Javadoc gets a line saying so.

Several comments become false and have to be corrected. The class Javadoc's sentence about missing the response changes to say the response is kept until a listener is set or the service is destroyed. The header says each broadcast yields a callback; it should now say the result is delivered or held. The listener field comment says results go to whichever listener is set when the broadcast arrives, which needs the held case added. The comment in the catch block moves to the helper along with the behaviour it describes. The setter's comment gains the draining and what passing null means.

For someone using a listener that is always set, nothing changes. The usual sequence is binding, setting a listener built from a results list, and calling offerDeleteStatusUpdate with a request whose redeem status is null. That still gets the status stamped as DELETED, still starts the worker, and the callbacks still fire on arrival. The queue stays empty throughout.

A test should set a listener, submit a request, set the listener to null, and send a DELETED broadcast with an offer_response. It should assert that nothing crashes and that the receiver is unregistered, and that setting a new listener delivers that response as a success. A second case should hold one is_error broadcast with an incentivio_code and then one success, and check that the new listener gets the error first, with the code and message from the extras, and then the success. A third should make the success callback throw during draining and check that the error callback gets the wrapped exception. A last one should destroy the service with a result held and check that a listener set afterwards receives nothing.

@@ -4,8 +4,9 @@
  * offerDeleteStatusUpdate. That call validates its input, registers a local receiver for the first
  * pending request, stamps the redeem status and starts OfferStatusUpdateIntentService. The
  * receiver handles broadcasts on the shared status-update action only when their redeem_status
- * extra is DELETED. Each handled broadcast yields a success or error callback and releases one
- * pending request, and the receiver unregisters when none remain.
+ * extra is DELETED. Each handled broadcast yields a success or error result and releases one
+ * pending request, and the receiver unregisters when none remain. The result goes to the listener
+ * at once, or is held while no listener is set and handed to the next one that is.
  */
 package com.ce.sdk.services.offers;
 
@@ -25,12 +26,16 @@
 import com.ce.sdk.exception.IncentivioException;
 import com.ce.sdk.util.LocalBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Call {@link #offerDeleteStatusUpdate(OfferStatusUpdateRequest)} to initiate update the status of user deleted offer.
  * Call the {@link #setOfferDeleteStatusUpdateListener(OfferDeleteStatusUpdateListener)} to get a callback with server response.
  * <p>
  * If there is no {@link OfferDeleteStatusUpdateListener} listener instance found when server response is received
- * you will miss the server response
+ * the response is kept and delivered, in arrival order, to the next listener that is set. Responses still
+ * kept when the service is destroyed are dropped.
  */
 public class OfferDeleteStatusUpdateService extends Service {
 
@@ -38,7 +43,7 @@
 
     /**
      * Must be non-null when offerDeleteStatusUpdate is called. Results go to whichever listener is
-     * set when the broadcast arrives.
+     * set when the broadcast arrives; if it is null at that moment they are held until one is set.
      */
     private OfferDeleteStatusUpdateListener offerDeleteStatusUpdateListener = null;
 
@@ -50,6 +55,29 @@
      * to 0 and unregisters.
      */
     private int numberOfActionsRegistered = 0;
+
+    /**
+     * A result that arrived while no listener was set. Exactly one of response and error is
+     * non-null.
+     */
+    private static final class PendingResult {
+
+        private final OfferStatusUpdateResponse response;
+
+        private final IncentivioException error;
+
+        private PendingResult(OfferStatusUpdateResponse response, IncentivioException error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Results that arrived while no listener was set, oldest first. They are handed to the next
+     * listener passed to setOfferDeleteStatusUpdateListener and dropped when the service is
+     * destroyed.
+     */
+    private final Queue<PendingResult> undeliveredResults = new ArrayDeque<PendingResult>();
 
     @Override
     public void onCreate() {
@@ -66,9 +94,10 @@
     @Override
     public void onDestroy() {
         // Tears down the receiver and forgets pending requests, so results arriving after
-        // destruction reach no listener.
+        // destruction reach no listener. Results still held for a listener are dropped too.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(offerStatusUpdateServiceBroadcastReceiver);
         numberOfActionsRegistered = 0;
+        undeliveredResults.clear();
         super.onDestroy();
     }
 
@@ -82,6 +111,51 @@
     }
 
     /**
+     * Hands a success to the listener, or holds it if none is set. A success callback that throws
+     * is wrapped and passed to the error callback instead.
+     */
+    private void deliverSuccess(OfferStatusUpdateResponse offerStatusUpdateResponse) {
+        if (offerDeleteStatusUpdateListener == null) {
+            undeliveredResults.add(new PendingResult(offerStatusUpdateResponse, null));
+            return;
+        }
+
+        try {
+            offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateSuccess(offerStatusUpdateResponse);
+        } catch (Exception e) {
+            deliverError(new IncentivioException("Error in Expired offers response", e));
+        }
+    }
+
+    /**
+     * Hands an error to the listener, or holds it if none is set.
+     */
+    private void deliverError(IncentivioException incentivioException) {
+        if (offerDeleteStatusUpdateListener == null) {
+            undeliveredResults.add(new PendingResult(null, incentivioException));
+            return;
+        }
+
+        offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
+    }
+
+    /**
+     * Hands held results to the current listener in arrival order. Each result leaves the queue
+     * before its callback runs, so one whose callback throws is not delivered twice. Stops early if
+     * a callback clears the listener; the rest stay held.
+     */
+    private void deliverUndeliveredResults() {
+        PendingResult pendingResult;
+        while (offerDeleteStatusUpdateListener != null && (pendingResult = undeliveredResults.poll()) != null) {
+            if (pendingResult.error != null) {
+                deliverError(pendingResult.error);
+            } else {
+                deliverSuccess(pendingResult.response);
+            }
+        }
+    }
+
+    /**
      * <pre>
      * Requesting to update the status of user deleted offers.
      *
@@ -91,6 +165,9 @@
      * Errors:
      * code 1000 if {@link OfferStatusUpdateRequest} object is null,
      * code 1002 if no {@link OfferDeleteStatusUpdateListener} is set.
+     *
+     * If the listener is cleared before the result arrives, the result is held
+     * and handed to the next listener that is set.
      * </pre>
      *
      * @param offerStatusUpdateRequest the status update request
@@ -146,28 +223,10 @@
                     OfferStatusUpdateResponse offersExpiredResponse = (OfferStatusUpdateResponse) extras.get("offer_response");
 
                     if (offersExpiredResponse != null) {
-
-                        try {
-
-                            if (offersExpiredResponse == null) {
-                                IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
-                                        "Empty Response", "Expired offers response is empty");
-                                offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
-                                unregisterOfferStatusUpdateReceiver();
-                            } else {
-                                offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateSuccess(offersExpiredResponse);
-                                unregisterOfferStatusUpdateReceiver();
-                            }
-
-                        } catch (Exception e) {
-                            // Reached when the success callback throws. That exception is wrapped
-                            // and passed to the error callback, and the pending request is still
-                            // released.
-                            IncentivioException incentivioException = new IncentivioException("Error in Expired offers response", e);
-
-                            offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
-                            unregisterOfferStatusUpdateReceiver();
-                        }
+                        // A success callback that throws is reported to the error callback; either
+                        // way the pending request is released, also when the result is only held.
+                        deliverSuccess(offersExpiredResponse);
+                        unregisterOfferStatusUpdateReceiver();
                     } else if (extras.containsKey("is_error")
                             && extras.getBoolean("is_error")) {
                         // An error with incentivio_code becomes a REST client error built from the
@@ -178,20 +237,20 @@
                                     extras.getString("incentivio_code")
                                     , extras.getString("incentivio_message"));
 
-                            offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
+                            deliverError(incentivioException);
                             unregisterOfferStatusUpdateReceiver();
                         } else {
                             IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                     "No OffersExpiredResponse", "OffersExpiredResponse is not available");
 
-                            offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
+                            deliverError(incentivioException);
                             unregisterOfferStatusUpdateReceiver();
                         }
                     } else {
                         IncentivioException incentivioException = new IncentivioException(IncentivioException.RESULT_IS_EMPTY,
                                 "No OffersExpiredResponse", "OffersExpiredResponse is not available");
 
-                        offerDeleteStatusUpdateListener.onOfferDeleteStatusUpdateError(incentivioException);
+                        deliverError(incentivioException);
                         unregisterOfferStatusUpdateReceiver();
                     }
 
@@ -212,7 +271,9 @@
      */
     public void setOfferDeleteStatusUpdateListener(OfferDeleteStatusUpdateListener offerDeleteStatusUpdateListener) {
         // Replacing the listener while requests are pending sends their results to the new
-        // listener.
+        // listener. Results that arrived while no listener was set go to this one first, oldest
+        // first; passing null makes later results wait for the next listener.
         this.offerDeleteStatusUpdateListener = offerDeleteStatusUpdateListener;
+        deliverUndeliveredResults();
     }
 }
